A news screen state carries one tag out of a long flat set. Which part of the screen a tag concerns, and whether it means loading, failure, an empty result or a login prompt, is only described in comments, so each screen has to keep its own list of tags. Error details also survive when a state is copied forward, so a later successful state can still hold an old failure. We want the state itself to answer which area it concerns, what stage it is in, and which error applies now. Existing tags, their order, and how states are built, copied and compared must not change.

MyNewsViewState is one snapshot for several lists at once, and uiState is the only field that says what the snapshot means. The header comment says that UiState groups its tags by screen area, but that grouping exists only as text. Code that receives a state gets an enum constant and nothing more, so a question such as "is this a failure?" can only be answered by enumerating constants at the place that asks.

That is awkward because the same kind of outcome has several tags. Failure alone is spread over UI_DATA_LOAD_FAILURE, UI_MY_NEWS_READ_POST_FAILURE, UI_DATA_NEWS_REPLY_MORE_FAIL and UI_DATA_SYSTEM_NEWS_FAILURE. A screen that wants to hide a spinner on any failure has to remember all four, and a fifth failure tag would silently be missed by every such list.

The second weakness is errorInfo. It is a nullable constructor field, and the header comment states that the generated copy() keeps whatever the caller does not name. The view model calls prev.copy( when it moves from one state to the next, so unless it explicitly names errorInfo there, the old error travels along with a new tag. Whether each of its branches resets the field still has to be checked, but the state type should not depend on that.

A concrete case shows it. Take a state with UI_DATA_LOAD_FAILURE and ErrorInfo(500, "error"), then call copy(uiState = UiState.UI_DATA_CHANGED). Today the result has the tag UI_DATA_CHANGED and errorInfo is still ErrorInfo(500, "error"). A reader that tests errorInfo != null concludes that the load failed, although the tag says that data has changed.

I give every tag two derived properties. The first, area, says which group the tag belongs to: COMMON, REPLY, COMMENT, TOPIC or SYSTEM_NEWS. The second, phase, says what stage it describes: LOADING, READY, EMPTY, FAILURE or NEED_LOGIN. They are separate because they answer independent questions: UI_DATA_SYSTEM_NEWS_FAILURE and UI_DATA_LOAD_FAILURE share a phase but not an area. The state forwards both, and both are null when uiState is null, because that field is nullable and no default area would be honest.

On top of phase I add currentError, which returns errorInfo only when the phase is FAILURE. In the example above, the first state gives ErrorInfo(500, "error") and the copied state gives null, while errorInfo on the copy still holds the old value. I do not clear errorInfo itself, because a data class copy that drops a field would surprise callers, and some of them may read the raw field on purpose. Its comment now points readers to currentError.

The mapping could live in constructor arguments on each constant instead. That also forces a decision for every new tag, but it means touching all 29 declarations, which are interleaved with their comments, and the classification could then only be read by scrolling through the whole enum. Two when expressions keep each classification together. The price is that a new tag has to be placed in two tables, which I accept because the compiler asks for both.

That compiler check is the reason why neither when has an else branch. Each is used as an expression over the enum, so Kotlin requires it to be exhaustive, and a constant that nobody has classified stops the build. An else that returned READY would be shorter, because 19 of the 29 tags map to READY, but it would quietly classify a forgotten failure tag as a success, which is the mistake that I want to prevent.

Two cheaper derivations do not hold up. Matching on the constant's name fails because UI_DATA_COMMENT_TOPIC and UI_DATA_COMMENT_TOPIC_EMPTY share the UI_DATA_COMMENT prefix with the comment list, yet belong to TOPIC. Comparing ordinal ranges is fragile, as the comment above the semicolon warns: inserting a tag shifts the ordinal of every later constant, so a range boundary could move without any error. Replacing the enum with a sealed hierarchy would break the callers that pass MyNewsViewState.UiState constants today.

COMMON needs care. The tags there are not owned by the main news list: MyNewsCommentUseCase emits UI_NEED_LOGIN and UI_DATA_LOADING as well. So area reports the group of the tag and cannot tell which list started the request. In the same way, UI_DATA_COMMENT_REPORT is COMMENT even when the reply screen handles it. I say so in the comment on area, because someone could otherwise use it to route states to screens.

A few phases are judgement calls. UI_DATA_NEWS_REPLY_EMPTY maps to EMPTY, following its name, and only UI_NEED_LOGIN maps to NEED_LOGIN. UI_DATA_NO_CHANGED maps to READY, since nothing is pending and nothing has failed. The tags for deleting, liking or reporting a comment are READY too, because they describe a result to render. READY therefore means that there is an outcome to show, not that a new list has arrived, and a screen that needs that distinction still has to look at the exact tag.

A failure does not always bring details. A state built only from UI_DATA_SYSTEM_NEWS_FAILURE has a null errorInfo, so its phase is FAILURE and currentError is null. The check for "did it fail" must therefore be phase, and currentError is only the source of a code and message. The opposite case is a null uiState with an errorInfo set: currentError is null there as well, since no tag claims a failure.

Compatibility is simple to argue. The new properties on the state have getters and no backing fields, and they sit in the class body, so they take no part in the constructor, equals, hashCode, copy or the component functions. Positional construction keeps its slots. In UiState the new members come after the semicolon, so no constant moves and every ordinal stays as it is. Existing screens can keep their own tag checks and switch over one at a time.

A test should go through UiState.values() and compare area and phase with an expected table, so that moving a tag to another group is a deliberate act. It should also pin the copied failure state: errorInfo kept, currentError null. Further cases are a failure tag without details, a null uiState giving null for all three properties, and UI_DATA_COMMENT_TOPIC_EMPTY giving TOPIC and EMPTY, because that is the tag that a prefix rule would get wrong.

@@ -3,7 +3,9 @@
  * optional payloads such as the news list, error details, unread-reply flags, comment topics and
  * system news. Every field except uiState has a default, so a state can be built by naming only
  * the fields that matter, and the generated copy() keeps the rest. The nested UiState enum groups
- * its tags by screen area, and ErrorInfo carries a failure's code and message.
+ * its tags by screen area, and ErrorInfo carries a failure's code and message. Each tag reports its
+ * group as an Area and its stage as a Phase; the state forwards both and uses the phase to tell a
+ * current error from one that copy() merely carried over.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.news.my
 
@@ -22,6 +24,9 @@
  */
 data class MyNewsViewState(
         val uiState: UiState?,
+        /**
+         * 失败信息。copy() 会保留旧值，需要当前有效的错误时请使用 [currentError]
+         */
         val errorInfo: ErrorInfo? = null,
         val data: List<MyNewsViewData>? = null,
         val landingUrl: String? = null,
@@ -49,9 +54,30 @@
         val readNewsFrom: ReadNewsFrom = ReadNewsFrom.NEWS,
 ) {
 
+    /**
+     * 当前标记所属的界面区域，没有标记时为 null
+     */
+    val area: Area?
+        get() = uiState?.area
+
+    /**
+     * 当前标记所处的阶段，没有标记时为 null
+     */
+    val phase: Phase?
+        get() = uiState?.phase
+
+    /**
+     * 当前有效的错误：只有标记处于失败阶段时才返回 errorInfo。
+     * 失败时也可能没有错误详情，判断是否失败请使用 [phase]
+     */
+    val currentError: ErrorInfo?
+        get() = if (phase == Phase.FAILURE) errorInfo else null
+
 
     /**
      * 页面当前的交互状态
+     *
+     * 新增标记时，必须同时在 area 和 phase 中归类，否则无法编译
      */
     enum class UiState {
         /**
@@ -221,6 +247,82 @@
          * so inserting or reordering a tag shifts the ordinal of every later constant.
          */
         ;
+
+        /**
+         * 标记所属的分组。只说明标记的归属，不代表由哪个页面发起或处理
+         */
+        val area: Area
+            get() = when (this) {
+                UI_DATA_LOADING, UI_DATA_CHANGED, UI_DATA_LOAD_COMPLETE,
+                UI_DATA_LOAD_FAILURE, UI_DATA_EMPTY, UI_NEED_LOGIN,
+                UI_MY_NEWS_READ_POST_COMPLETE, UI_MY_NEWS_READ_POST_LOADING,
+                UI_MY_NEWS_READ_POST_FAILURE, UI_DATA_NO_CHANGED -> Area.COMMON
+                UI_DATA_NEWS_REPLY_EMPTY, UI_DATA_NEWS_REPLY_DATA_CHANGED,
+                UI_DATA_NEWS_REPLY_MORE_FAIL, UI_DATA_NEWS_REPLY_HAS_READ,
+                UI_DATA_NEWS_REPLY_HAS_NO_READ -> Area.REPLY
+                UI_DATA_COMMENT_NO_READ_COUNT, UI_DATA_COMMENT_RECEIVE_REPLY_AND_LIKE_COUNT,
+                UI_DATA_COMMENT_USER_NAME, UI_DATA_COMMENT_DATA_CHANGE,
+                UI_DATA_COMMENT_ITEM_UP_RED_DOT, UI_DATA_COMMENT_DELETE,
+                UI_DATA_COMMENT_LIKE, UI_DATA_COMMENT_DIS_LIKE,
+                UI_DATA_COMMENT_REPORT, UI_DATA_COMMENT_REPLY -> Area.COMMENT
+                UI_DATA_COMMENT_TOPIC, UI_DATA_COMMENT_TOPIC_EMPTY -> Area.TOPIC
+                UI_DATA_SYSTEM_NEWS_OK, UI_DATA_SYSTEM_NEWS_FAILURE -> Area.SYSTEM_NEWS
+            }
+
+        /**
+         * 标记所处的阶段
+         */
+        val phase: Phase
+            get() = when (this) {
+                UI_DATA_LOADING, UI_MY_NEWS_READ_POST_LOADING -> Phase.LOADING
+                UI_DATA_LOAD_FAILURE, UI_MY_NEWS_READ_POST_FAILURE,
+                UI_DATA_NEWS_REPLY_MORE_FAIL, UI_DATA_SYSTEM_NEWS_FAILURE -> Phase.FAILURE
+                UI_DATA_EMPTY, UI_DATA_NEWS_REPLY_EMPTY,
+                UI_DATA_COMMENT_TOPIC_EMPTY -> Phase.EMPTY
+                UI_NEED_LOGIN -> Phase.NEED_LOGIN
+                UI_DATA_CHANGED, UI_DATA_LOAD_COMPLETE,
+                UI_MY_NEWS_READ_POST_COMPLETE, UI_DATA_NO_CHANGED,
+                UI_DATA_NEWS_REPLY_DATA_CHANGED, UI_DATA_NEWS_REPLY_HAS_READ,
+                UI_DATA_NEWS_REPLY_HAS_NO_READ, UI_DATA_COMMENT_NO_READ_COUNT,
+                UI_DATA_COMMENT_RECEIVE_REPLY_AND_LIKE_COUNT, UI_DATA_COMMENT_USER_NAME,
+                UI_DATA_COMMENT_DATA_CHANGE, UI_DATA_COMMENT_ITEM_UP_RED_DOT,
+                UI_DATA_COMMENT_DELETE, UI_DATA_COMMENT_LIKE,
+                UI_DATA_COMMENT_DIS_LIKE, UI_DATA_COMMENT_REPORT,
+                UI_DATA_COMMENT_REPLY, UI_DATA_COMMENT_TOPIC,
+                UI_DATA_SYSTEM_NEWS_OK -> Phase.READY
+            }
+    }
+
+    /**
+     * 状态标记所属的界面区域
+     */
+    enum class Area {
+        /** 各列表共用的状态 */
+        COMMON,
+        /** 回复列表 */
+        REPLY,
+        /** 评论列表 */
+        COMMENT,
+        /** 评论话题 */
+        TOPIC,
+        /** 系统消息 */
+        SYSTEM_NEWS
+    }
+
+    /**
+     * 状态标记所处的阶段
+     */
+    enum class Phase {
+        /** 请求进行中 */
+        LOADING,
+        /** 已有结果可以展示，不一定带有新的列表数据 */
+        READY,
+        /** 结果为空 */
+        EMPTY,
+        /** 请求失败 */
+        FAILURE,
+        /** 需要用户登录 */
+        NEED_LOGIN
     }
 
     /**
